TransRepository reads its group titles and option arrays in a constructor that is hard to follow. The options array is held in a local called `colors`, its length is queried over and over, and the titles are called keys. The typed array is recycled only when loading runs to the end, so the empty and mismatched cases leave it unreleased. Please tidy the loading so it reads as what it does and releases the array however it finishes. Callers must notice nothing: same groups, order, thumbnail paths, null for no groups, and same exception on a length mismatch.

The constructor does everything at once. It obtains the typed array from `R.array.trans_group_options`, reads `R.array.trans_group_titles`, compares lengths, handles the case without groups, builds each entry and finally recycles the typed array. None of it is complicated, but the names work against the reader. The typed array is called `colors` although it holds option labels, and the titles are called `keys`, a name that carries on into `buildTrans`.

The one real weakness sits in the control flow. `colors.recycle()` is the last statement, after the loop. The early `return` for zero groups skips it, and so does the `SecurityException` for differing lengths. An exception thrown while an entry is being built would skip it too. A `TypedArray` is meant to be recycled once its user is done with it, so correctness here depends on which way the constructor happens to leave.

The smallest fix would be another `recycle()` call before the `return` and one before the `throw`. I don't want that: it turns one release into three and still misses a failure inside the loop. A `try` with a single `finally` states the rule once and covers every exit, including any that someone adds later.

With the `try` in place, the loading deserves a method of its own. If `loadGroups` returns the array, the constructor shrinks to one assignment and `transList` can become `final`. Today the null for zero groups arises because the constructor leaves before the assignment, which is why a comment has to explain that the field stays null. Returning null explicitly makes that a stated result, and the explanation moves to the field, where somebody wondering about null will look first.

I considered returning an empty array for zero groups, which would be the tidier contract. It would also change what `getAllTrans` hands back, and this is a cleanup, so null stays. The toolbar and the catalogue test both take their groups from `getAllTrans`, and the test loops straight over the result, so a populated array is the ordinary case and it has to come out exactly as before.

Another option is to copy all option labels into a two-dimensional array first, recycle, and then compare lengths. That keeps the typed array's life very short, but it reads the labels before the length check. If the lengths differ and one entry is also unreadable, a different exception could surface first. Keeping the check ahead of any label read avoids that question, so I keep the present sequence: check, empty case, loop.

Take two titles, the second being "Fade", with two option entries. At present the loop at index 1 calls `buildTrans` with "Fade" and the labels at index 1. Assuming "Fade" is neither the none nor the random string, it becomes a new `TransRes` with that title, options shown and the path "trans/group/fade.jpg". Under the new code index 1 gives the same call with the same arguments and the same path, and the typed array is recycled after the loop in both cases.

Now take three titles and two option entries. At present 2 differs from 3, the exception is thrown and the typed array is never recycled. Under the new code the same comparison throws the same `SecurityException` with the same text, and `finally` recycles on the way out. With zero of each, the present constructor returns with the field null and the array unreleased; the new one assigns null and releases it. The exception type is an odd choice for a resource mismatch, but changing it would alter what a caller can catch, so I leave it alone.

I fetch the titles before obtaining the typed array. `getStringArray` can throw if the resource is missing, and doing it first leaves nothing between obtaining the array and entering the `try` that could fail. Both resources are referenced through `R`, so in a built app the swap should make no observable difference. Holding `Resources` in a local needs one import and spares the second `context.getResources()`. Once the lengths are known to be equal, `titles.length` can serve the empty check, the allocation and the loop bound.

In `buildTrans` the parameter becomes `title`, which matches the resource it comes from and the `setTitle` call it feeds. The initial `null` on `trans` serves no purpose, because both branches assign it; without it the compiler would flag a branch that forgot to. The method has to become static since `loadGroups` is static, and it uses no instance state, so that costs nothing. The condition, the manager lookup and the lowercasing for the path stay as they are. In particular I don't give `toLowerCase()` an explicit locale, because that could change paths on some devices.

A test should pin what callers get: one entry per title in resource order, each with its labels and the lowercased path. It would also be worth checking, with a mocked context and resources, that the typed array is recycled exactly once for matching, empty and mismatched lengths, and that the last still throws `SecurityException`. The private constructor and the shared instance make those cases awkward to set up, so they probably need reflection. I don't think that justifies widening any access here.

@@ -8,6 +8,7 @@
 package org.ixvoro.slideshow.trans;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 
@@ -17,29 +18,38 @@
 import org.ixvoro.slideshow.useless.ITrans;
 
 public class TransRepository implements TransGroup, ITrans {
-    private TransRes[] transList;
+    // Null when the resources define no groups; getAllTrans then returns null, and getTrans
+    // returns null for every position.
+    private final TransRes[] transList;
 
     private static TransRepository instance;
 
     private TransRepository(Context context) {
-        // initialize the transition list
-        TypedArray colors = context.getResources().obtainTypedArray(R.array.trans_group_options);
-        String[] keys = context.getResources().getStringArray(R.array.trans_group_titles);
-        if (colors.length() != keys.length) {
-            // Titles and option arrays are paired by index, so differing lengths make
-            // construction, and with it getInstance, throw.
-            throw new SecurityException("Arrays length mismatch\u3002");
+        transList = loadGroups(context);
+    }
+
+    private static TransRes[] loadGroups(Context context) {
+        Resources resources = context.getResources();
+        String[] titles = resources.getStringArray(R.array.trans_group_titles);
+        TypedArray groupOptions = resources.obtainTypedArray(R.array.trans_group_options);
+        try {
+            if (groupOptions.length() != titles.length) {
+                // Titles and option arrays are paired by index, so differing lengths make
+                // construction, and with it getInstance, throw.
+                throw new SecurityException("Arrays length mismatch\u3002");
+            }
+            if (titles.length == 0) {
+                return null;
+            }
+            TransRes[] groups = new TransRes[titles.length];
+            for (int i = 0; i < titles.length; i++) {
+                groups[i] = buildTrans(context, titles[i],
+                        TypedArrayUtils.getTextArray(groupOptions, i, -1));
+            }
+            return groups;
+        } finally {
+            groupOptions.recycle();
         }
-        if (colors.length() == 0) {
-            // With no groups, transList stays null, so getAllTrans returns null and getTrans
-            // returns null for every position.
-            return;
-        }
-        transList = new TransRes[colors.length()];
-        for (int i = 0; i < colors.length(); i++) {
-            transList[i] = buildTrans(context, keys[i], TypedArrayUtils.getTextArray(colors, i, -1));
-        }
-        colors.recycle();
     }
 
     public static TransRepository getInstance(Context context) {
@@ -54,22 +64,21 @@
     }
 
 
-    private TransRes buildTrans(Context context, String key, CharSequence[] options) {
-        TransRes trans = null;
-        // two keys are looked up in the transition manager, the others become option groups
-        if (TextUtils.equals(key, context.getString(R.string.trans_none)) ||
-                TextUtils.equals(key, context.getString(R.string.trans_random))) {
-            trans = TransManager.getInstance(context).findByLabel(context, key);
-
+    private static TransRes buildTrans(Context context, String title, CharSequence[] options) {
+        TransRes trans;
+        // two titles are looked up in the transition manager, the others become option groups
+        if (TextUtils.equals(title, context.getString(R.string.trans_none)) ||
+                TextUtils.equals(title, context.getString(R.string.trans_random))) {
+            trans = TransManager.getInstance(context).findByLabel(context, title);
         } else {
             trans = new TransRes();
-            trans.setTitle(key);
+            trans.setTitle(title);
             trans.setShowOptions(true);
         }
         // Example: title "Fade" gives "trans/group/fade.jpg", which loadBitmap opens from the
         // assets when sourceType is ASSETS; this replaces any filePath the looked-up entry
         // carried.
-        trans.setFilePath("trans/group/" + key.toLowerCase() + ".jpg");
+        trans.setFilePath("trans/group/" + title.toLowerCase() + ".jpg");
         trans.setOptions(options);
         return trans;
     }
